The order list screen reads its tab titles from a string array but always builds exactly five status pages. If the array has more or fewer than five entries, titles and pages no longer match up. Only tabs with both a title and a status should appear; the current five must stay unchanged.

In loadData the titles come from R.array.order_list_item, while the fragments come from five separate getInstance calls with 0, 2, 3, 6 and 7. Nothing compares the two counts before both lists go to setFragmentList. The offscreen page limit follows tabText.length, so it depends on the titles even though the pages are what it has to cover. The code is right only as long as the array holds exactly five strings, and the array can be changed without anyone opening this method.

With six titles, the present lines hand over six titles and five fragments and set the limit to 6. With four, they hand over four titles and five fragments and set the limit to 4. I still have to check which list TabLayoutAdapter counts by, but one of these cases probably ends in an index error or a tab without a page. With the new lines, six titles give five titles, five fragments and a limit of 5, and four titles give four of each, with statuses 0, 2, 3 and 6, and a limit of 4.

I put the status codes in an array beside the titles and take the smaller length as the number of tabs. Both lists and the page limit then follow from that one number. Throwing on a mismatch would be stricter, but it would close the whole order list over a text change. Inventing a status for an extra title would show wrong orders under it. Cutting the adapter's input here also avoids touching the adapter, which other screens probably share.

Position still decides the pairing, so a reordered array would still mislabel pages; this change does not address that. For five titles, the fragments, their order and the limit stay as they are. Both the payment screen and the user centre open this activity without extras, so neither is affected. A test should pin down equal list lengths for four, five and six titles, and the status order 0, 2, 3, 6, 7 for five.

@@ -55,26 +55,27 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The titles come from a resource array and go to the adapter together with the fragments
-        // built below, in the same order.
+        // Each title of the resource array belongs to the status code at the same position. Only
+        // positions that have both become tabs, so the adapter always gets two lists of equal
+        // length.
         String[] tabText = getResources().getStringArray(R.array.order_list_item);
-        List<String> tabTitleList = new ArrayList<>(Arrays.asList(tabText));
+        int[] tabStatus = {0, 2, 3, 6, 7};
+        int tabCount = Math.min(tabText.length, tabStatus.length);
+        List<String> tabTitleList = new ArrayList<>(Arrays.asList(tabText).subList(0, tabCount));
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Status 0 makes the fragment send an empty status filter; every other code is sent as its
         // decimal string.
-        fragmentList.add(RightProductOrderListFragment.getInstance(0));
-        fragmentList.add(RightProductOrderListFragment.getInstance(2));
-        fragmentList.add(RightProductOrderListFragment.getInstance(3));
-        fragmentList.add(RightProductOrderListFragment.getInstance(6));
-        fragmentList.add(RightProductOrderListFragment.getInstance(7));
+        for (int i = 0; i < tabCount; i++) {
+            fragmentList.add(RightProductOrderListFragment.getInstance(tabStatus[i]));
+        }
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         tabLayoutAdapter.setFragmentList(fragmentList, tabTitleList);
 
-        // The limit equals the number of titles, so with five tabs every page stays alive once
-        // created and is not rebuilt when swiping.
-        viewPager.setOffscreenPageLimit(tabText.length);
+        // The limit equals the number of tabs, so every page stays alive once created and is not
+        // rebuilt when swiping.
+        viewPager.setOffscreenPageLimit(tabCount);
         viewPager.setAdapter(tabLayoutAdapter);
 
         // Passing false jumps straight to the first page with no scroll animation.
